The playback tests mostly cover the forward, happy path of each control.

- Only a leftward swipe on the artwork is exercised.
- The seek bar is only moved to the middle.
- Repeat is tapped three times, and shuffle only once, so neither toggle is seen coming back round.
- The queue's highlight is checked only before a tap.
- A phone call is tested only while a song is playing.
- The Utilities comment about overflow is never put under a value large enough to overflow.

I want the reverse direction and the boundary cases of these controls pinned down, so that a regression at an edge cannot slip through.

The test class drives every playback control, but each test exercises one direction. The artwork test drags from 400 to 100 and expects the next song, and nothing drags the other way. The player-buttons test moves the seek bar to 50 and checks 92500 ms, and nothing puts the bar at either end. The repeat loop runs exactly three taps, giving modes 1, 2 and 3, and stops there. Shuffle is clicked once, and only "Shuffle is ON" is checked. If the reverse swipe were wired to the wrong song, if the mode after "Repeat Off" went to an undefined value, or if seeking to the very end skipped completion, the suite would stay green.

My plan is to extend the existing tests where the scenario already sits, and to add new tests where the setup differs. The swipe back belongs right after the first swipe, while the screen is already set up. After the leftward drag has moved from Harbour Lights to Night Train, a drag from 100 to 400 within 20 ms should bring back Harbour Lights, both in MainActivity's current song and in the up_title label.

I take a fresh "now" from SystemClock.uptimeMillis for the reverse swipe. That keeps its event times after the first gesture's, as the later taps already do. The existing idle(600) settle time is reused so that the tap-detection window has closed before the shuffle visibility checks that follow.

For repeat, a fourth tap after the loop should start the cycle again at Repeat All, with the "Repeat All" toast, the repeat_all icon and getRepeat back at 1. A second click of shuffle should turn it off again, with its toast and getShuffle false. Both additions only follow the existing loop and checks; nothing already asserted changes.

The seek bar's ends deserve a test of their own, because the end case lets time run until a song completes. Blue Morning is 185000 ms. Progress 0 maps to 0*185000/100 = 0 ms. Progress 100 maps to 100*185000/100 = 185000 ms, the exact end, so idling another second should let completion move on to Harbour Lights with playback still going. Today only the midpoint 50 is tried, which can never reveal an off-by-one at either boundary. I call onStopTrackingTouch by hand, as the existing test does, because setProgress from code does not trigger it.

The queue check today only asserts, before the tap on row 5, that row 3 has a background and row 2 has none. I add the mirror checks after the tap: row 5 highlighted and row 3 cleared. That pins that the highlight follows the playing song rather than staying on the one the screen opened with.

For repeat, aSongEndingMovesOnByTheRepeatRules already shows that Repeat this song replays Blue Morning at its end. It does not say what the next button does in that mode, or whether shuffle overrides it at completion. The new test starts at row 0 and calls setRepeat twice. It expects playNext to still reach Harbour Lights and playPrev to return to Blue Morning. It then turns shuffle on and idles 186000 ms past Blue Morning's 185000 ms, expecting Blue Morning again. Doing the next/previous check before shuffle keeps the expected titles deterministic.

For calls, the existing test sets RINGING then IDLE while playing. Two cases are open. An outgoing call goes straight to OFFHOOK without ringing, and it should still pause and resume. A song the user paused with the bottom bar should stay paused when a call ends, since resuming music the user deliberately stopped would be wrong. Both tests need the telephony lookup, so I move it into a small call helper and have the existing test use it with the same two states and assertions.

The notification test goes Night Train to Paper Boats and back. It never checks the ends of the queue through the notification, although nextAndPreviousWrapAndShufflePicksAnotherSong checks the wrap through the service directly. A new test starts at Wild Thyme, the last song. Next through the notification should give Blue Morning and previous should give Wild Thyme again. The freshly posted notification should still show pause and hide play.

The restart test ends with next wrapping from Wild Thyme to Slow River in the two-song album queue. Calling previous afterwards should wrap back to Wild Thyme, with the playlist still two songs long. That shows the restored queue is wrapped in both directions, not just forwards.

The Utilities test has a comment claiming the long cast keeps progressToTimer from overflowing int, but its largest product is 100*185000 = 18,500,000, far below the int limit of 2,147,483,647. With a total of 30000000 ms, 8 h 20 min, progress 100 gives 100*30000000 = 3,000,000,000. In int arithmetic that wraps negative, and with the cast it returns 30000000. Likewise getProgressPercentage(30000000, 30000000) multiplies to 3,000,000,000 before dividing, and should give 100; 15000000 of the same total gives 50. I also add the unit boundaries of milliSecondsToTimer:

- 59999 ms gives 0:59.
- 60000 ms gives 1:00.
- 600000 ms gives 10:00.
- 3605000 ms gives 1:00:05, which shows minutes padded once hours appear.
- 30000000 ms gives 8:20:00.

For the progress arithmetic I add two cross-checks against values already used for Blue Morning. 62500 of 185000 gives 33, matching the seek-bar assertion, and 185000 of 185000 gives 100.

The sleep-timer test proves that a second timer replaces the first, but not that changing song leaves a running timer alone. The new test sets 60000 ms on row 4, idles 30000 ms, and skips to Wild Thyme. It expects playback to continue at that point and to stop after another 31000 ms, 61 s in all. If skipping cancelled the timer, playback would go on. If skipping restarted it, playback would continue until 90 s. Either fault fails this check.

These tests call nothing new. They use play, click, idle, row, nextStarted, restart, notificationButton and the MusicService and MainActivity methods already used in this class, plus TelephonyManager's call states through the shadow. The static image helper that ExtrasTest relies on is untouched, and no existing assertion is loosened. The header comment gains a sentence naming the edge cases, so it keeps describing what the class exercises.

@@ -4,7 +4,11 @@
  * shuffle, restarts and the sleep timer. Tests start songs through JobTest.play or a list row,
  * then read state from MainActivity and MusicService or from the views. Song lengths from the
  * scanned set drive the idle times, so passing a song's end lets completion move on to the next
- * song. One test checks Utilities' arithmetic directly with worked values.
+ * song. Beyond the forward path, tests also pin the edges: the reverse swipe, both ends of the
+ * seek bar, repeat and shuffle toggling back round, a call around a song the user paused, the
+ * notification at both ends of the queue, and a sleep timer across changes of song. One test
+ * checks Utilities' arithmetic directly with worked values, including totals whose products
+ * overflow int.
  */
 package com.example.tuneup;
 
@@ -103,6 +107,28 @@
         assertEquals(92500, main.getService().getPosn());
     }
 
+    @Test
+    public void theSeekBarReachesBothEndsOfASong() {
+        PlayersActivity player = play(0);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar1);
+        idle(30000);
+        // Progress 0 maps to 0*185000/100 = 0 ms, the start of Blue Morning.
+        bar.setProgress(0);
+        player.onStopTrackingTouch(bar);
+        idle(0);
+        assertEquals(0, main.getService().getPosn());
+        assertEquals("Blue Morning", playing());
+        assertTrue(main.isPlaying());
+        // Progress 100 maps to 100*185000/100 = 185000 ms, the very end, so a second later
+        // completion has moved on to Harbour Lights and playback goes on.
+        bar.setProgress(100);
+        player.onStopTrackingTouch(bar);
+        idle(1000);
+        assertEquals("Harbour Lights", playing());
+        assertEquals("Harbour Lights", text(player, R.id.up_title));
+        assertTrue(main.isPlaying());
+    }
+
     void touch(View view, int action, float x, long time) {
         // Down time 0, the given event time, action and x, with y fixed at 100 and no meta state.
         MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
@@ -121,6 +147,15 @@
         touch(art, MotionEvent.ACTION_UP, 100, now + 20);
         idle(600);
         assertEquals("Night Train", playing());
+        // The opposite drag, from 100 to 400 within 20 ms, is a swipe to the previous song: Night
+        // Train back to Harbour Lights.
+        now = SystemClock.uptimeMillis();
+        touch(art, MotionEvent.ACTION_DOWN, 100, now);
+        touch(art, MotionEvent.ACTION_MOVE, 250, now + 10);
+        touch(art, MotionEvent.ACTION_UP, 400, now + 20);
+        idle(600);
+        assertEquals("Harbour Lights", playing());
+        assertEquals("Harbour Lights", text(player, R.id.up_title));
 
         View shuffle = player.findViewById(R.id.shuffle);
         assertEquals(View.INVISIBLE, shuffle.getVisibility());
@@ -157,6 +192,15 @@
             assertEquals(icons[i], image(repeat));
             assertEquals(i + 1, main.getRepeat());
         }
+        // A fourth tap starts the cycle again at Repeat All.
+        click(repeat);
+        assertEquals("Repeat All", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.repeat_all, image(repeat));
+        assertEquals(1, main.getRepeat());
+        // A second tap of shuffle turns it off again.
+        click(shuffle);
+        assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.getShuffle());
     }
 
     @Test
@@ -172,6 +216,9 @@
         click(row(queue, 5));
         assertEquals("Wild Thyme", playing());
         assertEquals("Wild Thyme", text(player, R.id.up_title));
+        // The highlight follows the playing song: row 5 now has it, and row 3 no longer does.
+        assertNotNull(row(queue, 5).getBackground());
+        assertEquals(null, row(queue, 3).getBackground());
 
         click(player.findViewById(R.id.share));
         Intent chooser = nextStarted();
@@ -251,6 +298,26 @@
     }
 
     @Test
+    public void repeatThisSongLetsNextMoveOnAndHoldsUnderShuffle() {
+        play(0);
+        MusicService service = main.getService();
+        // Two setRepeat calls give Repeat this song; next and previous are the user's own choice,
+        // so they still move: Blue Morning to Harbour Lights and back.
+        service.setRepeat();
+        service.setRepeat();
+        service.playNext();
+        assertEquals("Harbour Lights", playing());
+        service.playPrev();
+        assertEquals("Blue Morning", playing());
+        // With shuffle on as well, 186000 ms passes Blue Morning's 185000 ms and the same song
+        // starts again rather than a shuffled one.
+        service.setShuffle();
+        idle(186000);
+        assertEquals("Blue Morning", playing());
+        assertTrue(service.isPng());
+    }
+
+    @Test
     public void nextAndPreviousWrapAndShufflePicksAnotherSong() {
         play(5);
         MusicService service = main.getService();
@@ -269,14 +336,40 @@
         }
     }
 
+    void call(int state) {
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow notifies the app's call listener at once.
+        shadowOf(phone).setCallState(state);
+    }
+
     @Test
     public void aPhoneCallPausesAndItsEndResumes() {
         play(0);
-        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow notifies the app's call listener at once: ringing pauses, and idle resumes.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(main.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Ringing pauses, and idle resumes.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(main.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(main.isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndAUsersPauseOutlastsACall() {
+        play(0);
+        // An outgoing call goes straight to off hook without ringing, and still pauses and
+        // resumes.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(main.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(main.isPlaying());
+        // A song the user paused before the call must stay paused when the call ends.
+        click(main.findViewById(R.id.bottom_play));
+        assertFalse(main.isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("a user's pause outlasts the call", main.isPlaying());
+        assertEquals("Blue Morning", playing());
+        // The bottom bar still resumes it afterwards.
+        click(main.findViewById(R.id.bottom_play));
         assertTrue(main.isPlaying());
     }
 
@@ -313,6 +406,20 @@
     }
 
     @Test
+    public void notificationButtonsWrapAtBothEndsOfTheQueue() {
+        play(5);
+        // Next from Wild Thyme, the last song, wraps to Blue Morning, and previous wraps back.
+        click(notificationButton(R.id.btnNext));
+        assertEquals("Blue Morning", playing());
+        assertTrue(main.isPlaying());
+        click(notificationButton(R.id.btnPrevious));
+        assertEquals("Wild Thyme", playing());
+        // The notification posted after the wrap still offers pause, not play.
+        assertEquals(View.GONE, notificationButton(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, notificationButton(R.id.btnPause).getVisibility());
+    }
+
+    @Test
     public void aRestartKeepsTheQueueAndResumesTheLastSong() throws Exception {
         // Row 1 of Open Fields is Wild Thyme, and the queue becomes that album's two songs.
         click(row(songs(list("Open Fields", "Album")), 1));
@@ -326,6 +433,10 @@
         // In the two-song queue, next from Wild Thyme wraps to Slow River.
         service.playNext();
         assertEquals("Slow River", playing());
+        // And previous from Slow River wraps back to Wild Thyme, staying within the album.
+        service.playPrev();
+        assertEquals("Wild Thyme", playing());
+        assertEquals(2, PlaylistActivity.playlist.size());
     }
 
     /** With no player screen in the process, each change of song still reaches the bar. */
@@ -360,12 +471,30 @@
         assertEquals("0:00", utils.milliSecondsToTimer(0));
         assertEquals("3:05", utils.milliSecondsToTimer(185999));
         assertEquals("1:02:03", utils.milliSecondsToTimer(3723000));
+        // The boundaries of each unit: 59999 ms is still 0:59, 60000 ms is 1:00, 600000 ms takes
+        // two digits of minutes, and 3605000 ms, 1 h 0 min 5 s, pads the minutes once hours show.
+        assertEquals("0:59", utils.milliSecondsToTimer(59999));
+        assertEquals("1:00", utils.milliSecondsToTimer(60000));
+        assertEquals("10:00", utils.milliSecondsToTimer(600000));
+        assertEquals("1:00:05", utils.milliSecondsToTimer(3605000));
+        // 30000000 ms is 8 h 20 min.
+        assertEquals("8:20:00", utils.milliSecondsToTimer(30000000));
         // 50000*100/200000 = 25; a total of 0 gives 0 instead of dividing by zero.
         assertEquals(25, utils.getProgressPercentage(50000, 200000));
         assertEquals(0, utils.getProgressPercentage(1000, 0));
+        // Blue Morning's worked values: 62500*100/185000 truncates to 33, and the end is 100.
+        assertEquals(33, utils.getProgressPercentage(62500, 185000));
+        assertEquals(100, utils.getProgressPercentage(185000, 185000));
+        // 30000000*100 = 3000000000 is past the int limit of 2147483647, so these only hold when
+        // the product is taken in long.
+        assertEquals(50, utils.getProgressPercentage(15000000, 30000000));
+        assertEquals(100, utils.getProgressPercentage(30000000, 30000000));
         // 50*200000/100 = 100000; the long cast keeps the product from overflowing int.
         assertEquals(100000, utils.progressToTimer(50, 200000));
         assertEquals(185000, utils.progressToTimer(100, 185000));
+        assertEquals(0, utils.progressToTimer(0, 185000));
+        // 100*30000000 = 3000000000 would overflow int; with the cast the end is 30000000 ms.
+        assertEquals(30000000, utils.progressToTimer(100, 30000000));
     }
 
     @Test
@@ -381,4 +510,20 @@
         idle(60000);
         assertFalse(service.isPng());
     }
+
+    @Test
+    public void theSleepTimerRunsOnAcrossChangesOfSong() {
+        play(4);
+        MusicService service = main.getService();
+        service.sleepTimer(60000);
+        // Skipping at 30 s must neither cancel nor restart the timer: the next song plays, and at
+        // 61 s in all, not 90 s, playback has stopped.
+        idle(30000);
+        service.playNext();
+        assertEquals("Wild Thyme", playing());
+        assertTrue(service.isPng());
+        idle(31000);
+        assertFalse("the timer outlives a change of song", service.isPng());
+        assertEquals("Wild Thyme", playing());
+    }
 }
